Every 3D mesh node always applies a polygon offset to its skins, level surfaces and skeletons. The offset node is created inline and no reference to it is kept, so nothing can turn it off or tune it. Users should be able to switch the offset on or off and adjust its strength per mesh, for example when the default pushes a skin too far behind its contour lines.

The constructor builds `m_meshSep` and adds a `new SoPolygonOffset()` as its first child before attaching the separator to the scene. The comment there explains the intent: because the offset comes first, it affects the filled geometry added after it, which is skins, level surfaces and skeletons. Cut planes are inserted at index 0, ahead of the offset, so they are drawn without it. The offset node is never stored anywhere. Once the constructor returns, the tree node has no handle on it. Every mesh therefore gets the node's default offset with no way to disable or change it. That is the gap: the behaviour is fixed, although how much offset looks right depends on the mesh and on what is overlaid on it.

I want to keep the node and its position in the graph, because the ordering trick for cut planes depends on it. So I keep the instance in a private `m_polygonOffset` field, assign it in the constructor and add the same instance as the first child. I also add three small methods. `setPolygonOffsetEnabled` and `isPolygonOffsetEnabled` map directly onto the node's `on` field. `setPolygonOffset(factor, units)` sets the `factor` and `units` fields. Another way would be to remove and re-insert the offset node to turn it off. That would change the child indices that `addCutPlane` relies on, since it inserts at 0, and it would need bookkeeping to put the node back ahead of the geometry but behind the cut planes. Toggling the node's own `on` field leaves the graph shape alone, so cut planes, skins and level surfaces stay exactly where they are.

Defaults do not change. The constructor still creates a default `SoPolygonOffset`, so a freshly built mesh renders as it does today. The caller that creates the root mesh node from the 3D scene separator needs no change. The existing add and remove methods are untouched. The setters only write fields on a node that already lives in the graph, so the effect shows on the next render without re-adding anything. Cut planes stay unaffected whatever the setting, because they sit before the offset. The doc comments say so, so nobody expects the toggle to reach them.

As an example, take a mesh with one skin added. Today the skin is always drawn with the offset active, and no call can change that. With the new field, calling `setPolygonOffsetEnabled(false)` sets `on` to false. The same skin then draws at its true depth, and `isPolygonOffsetEnabled()` returns false. Calling `setPolygonOffset(2f, 4f)` afterwards stores 2 and 4 in `factor` and `units` but leaves the offset off until it is enabled again. I keep the factor and units separate from the on/off switch so a caller can prepare values without turning the offset on.

A test should build the node on a fresh separator and check several things. The first child of the mesh separator should be the stored offset. `isPolygonOffsetEnabled()` should start true. Toggling it should flip the node's `on` field. After adding a cut plane, that cut plane should still come before the offset node.

@@ -23,7 +23,9 @@
     m_meshSep = new SoSeparator();
 	// The polygon offset is the first child, so it applies to the filled geometry added after it:
 	// skins, level surfaces and skeletons.
-	m_meshSep.addChild(new SoPolygonOffset());
+	// The offset node is kept so that it can be switched off or tuned later without moving it.
+	m_polygonOffset = new SoPolygonOffset();
+	m_meshSep.addChild(m_polygonOffset);
 	sep.addChild(m_meshSep);
   } 
   
@@ -120,6 +122,38 @@
 	  // This returns the live list, not a copy.
 	  return m_vectorFields;
   }
+
+  /**
+  * Enables or disables the polygon offset applied to the skins, level surfaces and skeletons
+  * of this mesh. Cut planes are never affected, since they are inserted ahead of the offset.
+  */
+  public void setPolygonOffsetEnabled(boolean enabled)
+  {
+	m_polygonOffset.on.setValue(enabled);
+  }
+
+  /**
+  * Returns whether the polygon offset is currently applied.
+  */
+  public boolean isPolygonOffsetEnabled()
+  {
+	return m_polygonOffset.on.getValue();
+  }
+
+  /**
+  * Sets the factor and units of the polygon offset. This does not change whether the
+  * offset is enabled.
+  */
+  public void setPolygonOffset(float factor, float units)
+  {
+	m_polygonOffset.factor.setValue(factor);
+	m_polygonOffset.units.setValue(units);
+  }
+
+  /**
+  * Polygon offset applied to the filled geometry of this mesh.
+  */
+  private SoPolygonOffset m_polygonOffset;
   
   /**
   * List of vector fields' defined on this mesh.
